A Param carries its value only as text, so code that wants a number or a boolean must convert it by itself. That is error-prone: a boolean sent as 1 reads as false with Java's own conversion, and a missing or malformed value fails without saying which Param is at fault. Whole numbers and booleans should be readable and writable directly on a Param. Callers should be able to ask beforehand whether such a read will succeed, and a failing read should name the Param. Creating a Param with its name and value in one step should also work. Text access and the XML format stay unchanged.

The value of a Param is handled through four methods: setValue, getValue, hasValue and deleteValue, each a thin call on the VALUE attribute. Everything goes in and out as a String. The comment on the constant says as much: one name and one value as text. Nothing here helps a caller for whom the value is a count, an identifier or a switch.

The XML itself is not the problem. An attribute is text by nature and the Param tag has no place that states a type, so the type has to come from whoever reads it. What is missing is a place where the conversion is done once with one set of rules. Today every reader that needs a number or a boolean has to pick its own parser, its own treatment of spaces and its own reaction to bad input.

The boolean case shows why this matters. Take a Param whose value is "1". At present getValue gives the text, and the obvious next step for a caller, Boolean.valueOf on that text, gives false, because that method only recognises the word true. XML Schema allows 1 and 0 as spellings of a boolean, so a correct sender can be misread without any sign. With the new code getBooleanValue returns true for "1" and false for "0".

A value of "yes" is the other half of the same trap. Boolean.valueOf turns it into false as well, although nobody said false. I want getBooleanValue to refuse it, so only true, false, 1 and 0 are understood, with upper and lower case treated alike for the two words. Anything else is an error and not a quiet false.

For whole numbers I take long as the basis and derive int from it. With the text "3000000000", hasLongValue is true and getLongValue returns 3000000000. Narrowed to int the same number becomes -1294967296, which no longer equals the long, so hasIntValue is false and getIntValue throws. A plain cast in the getter would hand out that negative number, and that is exactly what must not happen.

Surrounding spaces are trimmed before either conversion. A hand-written attribute such as " 42 " is clearly meant as 42, while Long.valueOf rejects it untrimmed. The trimming lives only in the typed path. getValue still returns whatever getValueString delivers, so a caller that cares about the exact text loses nothing.

A missing value needs its own thought. I don't want to rely on what getValueString returns for an absent attribute, since it may be null or an empty string and that would have to be checked in the base class. So the private trimmedValue asks hasValue first and yields null itself when there is no attribute. Long.valueOf answers a null String with a NumberFormatException, which parseLongValue already catches, and the boolean comparison simply matches nothing. An empty attribute ends the same way in both.

The way to fail follows the has and get pairs already in place. hasLongValue, hasIntValue and hasBooleanValue say whether the matching getter will work, and the getter throws an IllegalStateException when it will not. The alternative is to return zero or false for unreadable input, but that hides the very mistakes I want to surface. A caller with an optional setting can ask first and decide on its own fallback.

The message carries the name of the Param, the expected type and whether the value is absent or merely unreadable. It leaves out the value itself on purpose. A Param can hold any text, and exception messages probably end up in log files, so the content is better kept out of them. The name is enough to find the culprit.

For writing I add setLongValue and setBooleanValue, both of which go through setValue with a canonical text. An int widens to long, so a separate int setter would only repeat the same line. Booleans are written as true or false and never as 1 or 0, so a receiver that uses the plain Java conversion reads them correctly. I prefer distinct names to overloads of setValue, because then the setter and getter for a type read as a pair.

Building a Param currently takes the empty constructor and two setter calls. Three constructors take a name together with a String, a long or a boolean. They start from the existing empty constructor, so the element is created in the same single place. Passing null as the second argument can only mean the String form, and there it goes to setValue as it would in a separate call. The one-argument and no-argument constructors, which XMLParams uses to wrap and create its elements, keep their signatures, so that code compiles and behaves as before.

I considered subclasses per type, or an extra attribute that records the type. Subclasses fit badly, because fromStringXMLParam returns a plain XMLParam and has no type information to choose one by. An extra attribute would change what goes over the wire, and the other side may not accept it. Letting the caller pick the type through the getter needs neither. It does mean that "1" counts as both a number and a boolean, which is right, since only the caller knows what the Param is for.

Parsing from a string stays free of type checks too. It would be easy to assume that a Param coming out of fromStringXMLParam has a usable value, so its comment now says that the value is not looked at there. The class comment and the one on VALUE also need a word about typed access, since they would otherwise describe only half of what the class offers.

A test should pin down the long limits, the int limits and one step beyond them, " 42 ", an empty value, an absent value and a non-number such as "1.5". For booleans it should cover true, TRUE, 1, false, 0 and the refused "yes". It should also check that each has method agrees with its getter, that the message contains the name but not the value, and that a Param built from a name and true yields the text true from getValue.

@@ -7,7 +7,9 @@
 
 /**
  *
- * Class for handling the tag 'Param', wrapper class to access XML data from 'Param'
+ * Class for handling the tag 'Param', wrapper class to access XML data from 'Param'.
+ * The value is stored as text. Besides the text itself, it can be read and written as a whole
+ * number or as a boolean.
  *
  */
 
@@ -16,9 +18,14 @@
     // Name of the attributes
     public static final String NAME = "name";
     /**
-     * Both attribute names are plain strings, so a Param carries one name and one value as text.
+     * Both attributes hold plain text, so a Param carries one name and one value as text. The XML
+     * does not record which type a value is meant to have, so the caller chooses it on access.
      */
     public static final String VALUE = "value";
+
+    // Texts a boolean value is written with. On reading, 1 and 0 are understood as well.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     // Name of XML-TAG for this object
     public static final String TAGNAME = "Param";
@@ -33,6 +40,33 @@
     }
 
     /**
+     * Constructor for creating a new tag XMLParam with a name and a text value
+     */
+    public XMLParam(String name, String value) {
+        this();
+        setName(name);
+        setValue(value);
+    }
+
+    /**
+     * Constructor for creating a new tag XMLParam with a name and a whole number as value
+     */
+    public XMLParam(String name, long value) {
+        this();
+        setName(name);
+        setLongValue(value);
+    }
+
+    /**
+     * Constructor for creating a new tag XMLParam with a name and a boolean as value
+     */
+    public XMLParam(String name, boolean value) {
+        this();
+        setName(name);
+        setBooleanValue(value);
+    }
+
+    /**
      * Copy-Constructor
      * @param values : The source for the new object
      */
@@ -75,19 +109,99 @@
         setValueString(VALUE, value);
     }
 
+    /** Stores a whole number as value, also to be used for an int */
+    public void setLongValue(long value) {
+        setValue(Long.toString(value));
+    }
+
+    /** Stores a boolean as value, written as true or false */
+    public void setBooleanValue(boolean value) {
+        setValue(value ? TRUE_TEXT : FALSE_TEXT);
+    }
+
     /** value: name of the corresponding attribute */
     public String getValue() {
         return getValueString(VALUE);
     }
 
+    /** Reads the value as long, throws an IllegalStateException if hasLongValue() is false */
+    public long getLongValue() {
+        Long number = parseLongValue();
+        if (number == null) {
+            throw unreadableValue("long");
+        }
+        return number.longValue();
+    }
+
+    /** Reads the value as int, throws an IllegalStateException if hasIntValue() is false */
+    public int getIntValue() {
+        if (!hasIntValue()) {
+            throw unreadableValue("int");
+        }
+        return (int) getLongValue();
+    }
+
+    /** Reads the value as boolean, throws an IllegalStateException if hasBooleanValue() is false */
+    public boolean getBooleanValue() {
+        Boolean flag = parseBooleanValue();
+        if (flag == null) {
+            throw unreadableValue("boolean");
+        }
+        return flag.booleanValue();
+    }
+
     /** value: name of the corresponding attribute */
     public boolean hasValue() {
         return hasAttribute(VALUE);
     }
 
+    /** true if there is a value and it is a whole number in the range of a long */
+    public boolean hasLongValue() {
+        return parseLongValue() != null;
+    }
+
+    /** true if there is a value and it is a whole number in the range of an int */
+    public boolean hasIntValue() {
+        Long number = parseLongValue();
+        return number != null && number.longValue() == number.intValue();
+    }
+
+    /** true if there is a value and it is one of true, false, 1 and 0 */
+    public boolean hasBooleanValue() {
+        return parseBooleanValue() != null;
+    }
+
     /** value: name of the corresponding attribute */
     public void deleteValue() {
         deleteAttribute(VALUE);
+    }
+
+    /** The value without surrounding spaces, null if there is no value */
+    private String trimmedValue() {
+        String text = hasValue() ? getValue() : null;
+        return text == null ? null : text.trim();
+    }
+
+    /** The value as whole number, null if it is missing or cannot be read as one */
+    private Long parseLongValue() {
+        try {
+            // A missing value arrives here as null, which is rejected like any other non-number.
+            return Long.valueOf(trimmedValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value as boolean, null if it is missing or cannot be read as one */
+    private Boolean parseBooleanValue() {
+        String text = trimmedValue();
+        if (TRUE_TEXT.equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -129,7 +243,10 @@
         importXML(elem, deep);
     }
 
-    /** Creates an XMLParam from a XML string that represents a XMLParam object */
+    /**
+     * Creates an XMLParam from a XML string that represents a XMLParam object.
+     * The value is not looked at here, so it may still be unreadable as a number or boolean.
+     */
     public static final XMLParam fromStringXMLParam(String xmlString) {
         // The root tag is checked before the typed object is built, and any other root tag gives
         // null.
@@ -142,6 +259,13 @@
         }
     }
 
+    /** Creates the exception for a value that is missing or does not have the expected type */
+    private IllegalStateException unreadableValue(String expectedType) {
+        // The value itself is left out of the message, as it may be confidential.
+        String problem = hasValue() ? "has a value that is not a valid " : "has no value to read as ";
+        return new IllegalStateException(TAGNAME + " '" + getName() + "' " + problem + expectedType);
+    }
+
     /** Used to find the package name internally */
     protected String getPackageName() {
         return XMLParam.class.getPackage().getName();
